The emoji keyboard can show a list that does not belong to the last thing the user asked for. A hot list that arrives late replaces search results, and two quick searches end up mixed in one list. Lists already handed to observers also change underneath them without notification. What is published should always belong to the most recent request, and a published list should never change afterwards. A late hot response should still refresh the cache. When a request fails or returns no data, observers should get the last list known for that request, or an empty one, instead of another request's results.

The view model has one LiveData, searchResultListLiveData, and two kinds of request that write to it. The hot callback posts hotResultList and the search callback posts searchResultList, and neither checks whether its result is still wanted. The header comment says so openly: observers see whichever response was posted last. Response order is not request order, so the network decides what the user sees.

The keyboard calls loadHot() and search(keyword) on a view model it obtains through activity.viewModels, so both paths feed the same instance. Suppose loadHot() starts a request at 0 ms, search("cat") starts at 100 ms, the search answers at 300 ms and the hot request answers at 500 ms. Today the cat results are posted first and the hot list is posted over them, although the search is the newer request. With the new code the hot response updates hotResultList and firstLoadTime but publishes nothing, because the requested keyword is "cat" by then.

Two overlapping searches are worse, because they share one mutable list. search() calls searchResultList.clear() when the request starts, and the callback only calls addAll(it). If search("ca") and search("cat") both start before either answers, both clears happen first and both responses are then appended. With two images for "ca" and three for "cat", observers end up with a list of five images that matches neither keyword. With the new code only the three images for "cat" are kept, whichever response arrives first.

The third problem comes from the same shared instances. The posted value is the view model's own ArrayList, so searchResultList.clear() also empties the list that an observer received from the previous search, and nothing is posted at that moment. If an adapter holds that list, its item count changes without notification, which is a dangerous state for a list view. I still have to check how the keyboard stores the list, but the view model should not depend on its observers making a copy.

I want to record what was asked for most recently and let each callback compare itself with that. A nullable requestedKeyword is enough: null stands for the hot list, and any string stands for a search. An empty string remains a search, because it is not null. loadHot() sets the field to null before it looks at the cache, so a cache hit also counts as the newest request and a search that is still running can no longer overwrite it.

A request counter is the obvious alternative, but it is too strict here. If loadHot() runs twice, the first request succeeds and the second fails, a counter would reject the first response as outdated even though it is exactly the list that is wanted. Comparing by keyword accepts any response for the wanted list, regardless of which of two identical requests produced it. Two hot responses can then both be published, which is harmless.

Disposing the previous request is the other option. It does not suit the hot request, because a late hot response is still worth keeping for the cache even when it must not be shown. For searches it would mean holding a separate reference to the Disposable, and cancelling a running call on the io scheduler can surface errors after disposal that would then need handling of their own. Ignoring an outdated answer costs one finished download and is simpler to reason about.

Both lists become read-only List values held in a var. Each accepted response replaces the whole value with it.toList(), so a list that has been posted is never touched again. The copy is shallow, but that is sufficient, because the problem is the membership of the list and not the image objects. Posting the cached hotResultList remains safe for the same reason, so the cache branch can keep posting it directly.

Failures need a rule too, because once search() no longer empties the old list, a failed search for "cat" would leave the results for "dog" on display. At present the error callback is empty and null data is skipped, so nothing is posted in either case. I want each request to finish by publishing the last list known for it. For the hot request that is the previous hot list, even if it has expired, and for a search it is whatever has already arrived for the same keyword. If nothing is known, that is an empty list.

This is why search() resets searchResultList only when the keyword differs from requestedKeyword. Take a search for "cat" that returns three images, followed by a second search for "cat" that fails: the three images are published again. If the second search is for "dog" and fails, observers receive an empty list. After a call to loadHot() the field is null, so the next search always starts from an empty list, even when it repeats the earlier keyword. A visible consequence is that a very first hot request that fails now posts an empty list where observers previously received nothing.

The cache rule itself does not move. firstLoadTime is still set only when data is present, so a failed hot load that republishes an old list does not make that list look fresh, and the next loadHot() that finds the cache empty or expired requests it again. The comment with the 90000 ≤ 120000 example therefore stays correct. The comments on the shared list instance, on clearing at the start of a search and on posting the last response all become false, so they have to change together with the code.

One small helper should decide on publication, since four callbacks need the same comparison: success and failure for both request kinds. The search callback needs a check of its own before it stores the result, because an outdated response must not overwrite searchResultList for the newer keyword. No locking is needed, as the header states that responses are handled on the main thread, and the keyboard probably calls loadHot() and search() from there as well.

Tests should control when each response is delivered. They should pin that a hot response arriving after a search is not published but does serve the next loadHot() from the cache, and that overlapping searches publish only the newer keyword's images in both arrival orders. A list captured from an earlier post must keep its contents after another search starts. Finally, failure and null data should each be covered for a new keyword, a repeated keyword, and the hot list with and without an earlier successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads emoji image lists from the emoji API and publishes them through one LiveData: loadHot
  * serves a cached hot list for up to two minutes and otherwise refetches, while search fetches
- * results for a keyword. Hot and search results share searchResultListLiveData, so observers see
- * whichever response was posted last. Each request is signed with a hash of openId, secret and
+ * results for a keyword. Hot and search results share searchResultListLiveData, and only the list
+ * asked for most recently is published there: a late response for another list is not shown, and a
+ * request that fails or has no data publishes the last list known for it, which may be empty.
+ * Each request is signed with a hash of openId, secret and
  * timestamp joined by '#', runs on the io scheduler, is handled on the main thread and is handed
  * to addDisposable.
  */
@@ -22,23 +24,34 @@
      */
     private var firstLoadTime:Long = System.currentTimeMillis()
     /**
-     * This same list instance is posted, so a later clear and addAll change what observers already
-     * hold.
+     * Last hot response. It is replaced as a whole and never changed in place, so observers can
+     * keep the list they were given.
      */
-    private val hotResultList: ArrayList<SMOriginAndThumbImage> = ArrayList<SMOriginAndThumbImage>()
+    private var hotResultList: List<SMOriginAndThumbImage> = emptyList()
 
-    private val searchResultList: ArrayList<SMOriginAndThumbImage> = ArrayList<SMOriginAndThumbImage>()
+    /**
+     * Last response for requestedKeyword, empty until there is one. Replaced as a whole, like
+     * hotResultList.
+     */
+    private var searchResultList: List<SMOriginAndThumbImage> = emptyList()
+    /**
+     * Keyword of the most recent request, or null when that request was for the hot list.
+     */
+    private var requestedKeyword: String? = null
     val searchResultListLiveData: MutableLiveData<List<SMOriginAndThumbImage>> = MutableLiveData()
 
     /**
      * The returned LiveData may be filled immediately from cache or later when the request
-     * completes.
+     * completes or fails. If a search starts in the meantime, the hot response only refreshes the
+     * cache.
      */
     fun getEmoji():MutableLiveData<List<SMOriginAndThumbImage>> {
         loadHot()
         return searchResultListLiveData
     }
     fun loadHot(){
+        // Set before the cache check, so that a cache hit also supersedes a running search.
+        requestedKeyword = null
         // Example: loaded at t and called at t+90000 ms gives 90000 ≤ 120000, so the cache is
         // posted; an empty list always refetches, even after a response with empty data.
         if(hotResultList.isNotEmpty() && System.currentTimeMillis()-firstLoadTime <= hotSearchCacheDuration) {
@@ -66,21 +79,25 @@
                                 // next call refetches.
                                 smOriginAndThumbImages?.let {
                                     firstLoadTime = System.currentTimeMillis()
-                                    hotResultList.clear()
-                                    hotResultList.addAll(it)
-                                    searchResultListLiveData.postValue(hotResultList)
+                                    // Kept even when a search has started since, for the next
+                                    // loadHot.
+                                    hotResultList = it.toList()
                                 }
+                                publishIfRequested(null)
                             }
                         },
-                        { throwable: Throwable? -> }
+                        { throwable: Throwable? -> publishIfRequested(null) }
                     )
             )
         }
     }
     fun search(keyword: String){
-        // Cleared when the request starts, not when it answers, so the list is empty until results
-        // are appended.
-        searchResultList.clear()
+        // Results of another keyword must not stand in for this one if the request fails; results
+        // of the same keyword may.
+        if (keyword != requestedKeyword) {
+            searchResultList = emptyList()
+        }
+        requestedKeyword = keyword
             val timeStamp: Long = System.currentTimeMillis()
             addDisposable(
                 ApiClient.apiServiceEmoji
@@ -98,16 +115,32 @@
                                 val smOriginAndThumbImages: List<SMOriginAndThumbImage>? =
                                     response?.data
                                 smOriginAndThumbImages?.let {
-                                    searchResultList.addAll(it)
-                                    // Posts the list instance itself, like loadHot, so observers
-                                    // hold the object the next search clears.
-                                    searchResultListLiveData.postValue(searchResultList)
+                                    // A late response must not replace the results of a newer
+                                    // keyword.
+                                    if (keyword == requestedKeyword) {
+                                        searchResultList = it.toList()
+                                    }
                                 }
+                                publishIfRequested(keyword)
                             }
                         },
-                        { throwable: Throwable? -> }
+                        { throwable: Throwable? -> publishIfRequested(keyword) }
                     )
             )
+    }
+    /**
+     * Called when a request for keyword, or for the hot list if keyword is null, has finished.
+     * Posts the last list known for it, unless something else has been requested since.
+     */
+    private fun publishIfRequested(keyword: String?){
+        if(keyword != requestedKeyword) {
+            return
+        }
+        if(keyword == null) {
+            searchResultListLiveData.postValue(hotResultList)
+        } else {
+            searchResultListLiveData.postValue(searchResultList)
+        }
     }
     companion object{
         val openId = 0
